The submission list's row binding needs rework. When a mook title is long, the row shortens it by overwriting the title on the stored submission, so anything else that reads that object later gets the cut-down title. Rows whose status is neither approved nor rejected only get a new cover. A recycled row therefore keeps the previous row's sentence, icon, time and reason button. The approved and rejected branches repeat the same sentence building and its hand-counted offsets. Each row should show the shortened title without changing the data, and should never keep another row's content.

Today `onBindViewHolder` in the contribute adapter does all the work inline. It sets the cover. If the mook title is longer than 10 characters, it calls `setTitle` on the `Contribute`'s mook with the first 10 characters plus "...". It then branches on the status string. For "1" it sets the success icon, hides `tvRejectReason`, builds "您的文章《…》已通过《…》杂志审核", attaches two click spans at computed offsets, tags `tvContent` with the position, and sets the time. For "2" it repeats all of that with "未通过", the error icon and the reason handling. There is no else branch.

The truncation is the first problem. The shortened title is written into the same `Contribute` object that sits in `contributes`. The comment there argues that repeated binds are stable, and that holds: a 13-character "xxxxxxxxxx..." is cut back to the same string. But the stored object no longer carries the real title. Any code that later reads `getMook().getTitle()` from that list gets the display form. That includes the presenter, any cache write, and a future detail screen. Display-only shortening should not change the model.

The second problem is the missing else. RecyclerView reuses holders. When a holder that last showed an approved row is rebound to a row whose status is, say, "0", only `setCover` runs. The sentence, the spans, the success icon, the time and the position tag from the earlier row all stay on screen. A freshly created holder for the same row would show none of that. The output depends on which holder happens to be recycled, which is clearly not intended.

The third issue is the span arithmetic. The offsets `4`, `title.length() + 6`, `title.length() + 9` and `article + mook + 11` only hold for one exact sentence layout. The code already needs comments to justify them, and they are written out twice. A change to either sentence, or to the verb, means changing four numbers in two places by hand.

The spans also look up their row indirectly. `tvContent` is tagged with the adapter position, and the listeners do `contributes.get(position)` at click time. `showContributes` swaps in a new list reference. If a click lands after that swap but before the rebind, the position points into a different list.

My plan is to move row binding into `ContributeHolder` as a `bind(Contribute)` method. The adapter's `onBindViewHolder` then only delegates. The holder already owns the binding, so a method that writes every view it touches belongs there. That also makes it natural to handle every status in one place. Statuses other than "1" and "2" get an explicit reset: the status image is set to null, the reason button hidden, the content text and tag cleared, and the time set to null. That matches what a newly inflated holder shows for such a row, where only the cover is set. So the fix removes the recycling dependence without inventing any new sentence for statuses the screen never described. I name the two known statuses as constants next to a `MAX_MOOK_TITLE_LENGTH` of 10 rather than leaving the literals scattered.

For the sentence I add one builder that takes the `Contribute` and the verb, "已通过" or "未通过". It assembles the text from its pieces: the prefix "您的文章", the article title wrapped in 《》, the verb, the mook title wrapped in 《》, and "杂志审核". It records each span's start and end as the pieces are laid down. I prefer this over keeping the arithmetic, because the offsets then follow the text by construction. I also prefer it over searching the final string with `indexOf("《")`, since a title that itself contains 《 would throw such a search off, while offsets taken from piece lengths cannot be fooled.

The shortened mook title comes from a small helper that returns the display form and leaves the stored title alone. I do not copy the `Contribute` or its mook to shorten it. Only the sentence needs the short form, so computing it where the sentence is built is enough.

The click spans switch from reading a position to reading the `Contribute` stored as `tvContent`'s tag. The bind stores the object itself, so a span always opens the links of the row it was drawn for, whatever happens to `contributes` in between. `LinkMovementMethod` hands the clicked TextView to `onClick`, which the current listeners already rely on, so `widget.getTag()` still reaches `tvContent`. Rows of other statuses carry no spans, so their null tag is never read.

First example: an approved row with article title "abc" and mook title "wxyz". The old code produces "您的文章《abc》已通过《wxyz》杂志审核" with the article span from 4 to 9 and the mook span from 12 to 18. The new builder gives the same string. The article span starts at the prefix length 4 and ends at 4 + 5 = 9. The mook span starts at 9 + 3 = 12 and ends at 12 + 6 = 18. The spans are identical, the icon is the success icon, and the reason button is hidden, as before.

Second example: a rejected row with a 12-character mook title and an empty reason. Before, the stored mook title becomes its first 10 characters plus "...". The sentence uses that, the error icon shows, and the reason button first goes VISIBLE and then GONE. After, the sentence text and spans come out the same, since the 13-character display title is what gets measured. The icon and button end up the same too, but `getMook().getTitle()` still returns all 12 characters.

Some behaviour stays as it is on purpose. Both known statuses still set the time through `TimeUtil.formatTime(getReservedTime())`. The reject-reason button is still shown only when `getReason()` is non-empty, and `setReason` is still called only then. A null mook title on an approved or rejected row still fails on `length()` as it does now; handling bad server data is a separate matter. The empty placeholder path, `getItemCount`, `getItemViewType` and everything in the received tab are untouched. `onClick` for `tv_reject_reason` still reads its String tag from the layout, which I leave alone. The removed inline comments about the truncation and the offset arithmetic go away with the code they described, and the holder's javadoc is widened to say that it now binds rows too.

A test should pin down a few things. Binding a row with a long mook title must leave `getMook().getTitle()` unchanged while the displayed text carries the shortened form. For both known statuses, the span start and end positions must equal the values above. A holder first bound to an approved row and then rebound to a row with another status must end with empty content, no status image and a hidden reason button. Clicking a span must open the link of the `Contribute` held in the tag. The existing Robolectric setup that builds the activity is a reasonable base for driving the adapter directly.

@@ -60,6 +60,13 @@
      */
     private String[] tabTitles = new String[]{"投稿", "来稿"};
     /**
+     * Mook titles longer than this are shortened for display in the submission sentence. The
+     * stored Contribute always keeps its full title.
+     */
+    private static final int MAX_MOOK_TITLE_LENGTH = 10;
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    /**
      * Set by the presenter and passed to EmptyHolder.isEmptyState and EmptyHolder.bind, which
      * decide whether the placeholder row appears and how it renders.
      */
@@ -291,58 +298,7 @@
             if (holder instanceof EmptyHolder) {
                 EmptyHolder.bind(holder, "还没有您的投稿记录...", contributeEmptyType);
             } else {
-                ((ContributeHolder) holder).binding.setCover(contributes.get(position).getMook().getBgsrc());
-                // The title is cut in the stored Contribute itself. A 12-character title becomes
-                // its first 10 characters plus "...". On a later bind the 13-character result is
-                // cut again to the same string, so repeated binds give the same text.
-                if (contributes.get(position).getMook().getTitle().length() > 10) {
-                    contributes.get(position).getMook().setTitle(contributes.get(position).getMook().getTitle().substring(0, 10) + "...");
-                }
-                // Status "1" builds the approved sentence and "2" builds the rejected one. Any
-                // other status sets only the cover, and the other views keep what they last
-                // showed.
-                if ("1".equals(contributes.get(position).getStatus())) {
-                    ((ContributeHolder) holder).binding.ivStatus.setImageResource(R.mipmap.contribute_success);
-                    ((ContributeHolder) holder).binding.tvRejectReason.setVisibility(View.GONE);
-                    // Offsets below depend on this layout: a 5-character prefix ending in 《, the
-                    // article title, 》, a 3-character verb, 《, the mook title, 》, then a suffix.
-                    String str = "您的文章《" + contributes.get(position).getArticle().getTitle() + "》已通过《" + contributes.get(position).getMook().getTitle() + "》杂志审核";
-                    ((ContributeHolder) holder).binding.setTime(TimeUtil.formatTime(contributes.get(position).getReservedTime()));
-                    SpannableString spannableString = new SpannableString(str);
-                    // Article span covers 《title》. Example with a 3-character title: start 4 is
-                    // the 《 and end 9 (exclusive) stops after the 》 at index 8.
-                    spannableString.setSpan(articleLinkListener, 4, contributes.get(position).getArticle().getTitle().length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Mook span starts at the second 《 (title length + 9) and ends after its 》
-                    // (title length + mook length + 11). With lengths 3 and 4 that is 12 to 18.
-                    spannableString.setSpan(mookLinkListener, contributes.get(position).getArticle().getTitle().length() + 9, contributes.get(position).getArticle().getTitle().length() + contributes.get(position).getMook().getTitle().length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ContributeHolder) holder).binding.tvContent.setTag(position);
-                    ((ContributeHolder) holder).binding.tvContent.setText(spannableString);
-                    ((ContributeHolder) holder).binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                } else if ("2".equals(contributes.get(position).getStatus())) {
-                    ((ContributeHolder) holder).binding.setTime(TimeUtil.formatTime(contributes.get(position).getReservedTime()));
-                    // "未通过" has the same 3 characters as "已通过", so the span offsets here are the
-                    // same as in the approved branch.
-                    String str = "您的文章《" + contributes.get(position).getArticle().getTitle() + "》未通过《" + contributes.get(position).getMook().getTitle() + "》杂志审核";
-                    SpannableString spannableString = new SpannableString(str);
-                    spannableString.setSpan(articleLinkListener, 4, contributes.get(position).getArticle().getTitle().length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Same mook span arithmetic as in the approved branch, so the same example
-                    // numbers apply.
-                    spannableString.setSpan(mookLinkListener, contributes.get(position).getArticle().getTitle().length() + 9, contributes.get(position).getArticle().getTitle().length() + contributes.get(position).getMook().getTitle().length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ContributeHolder) holder).binding.tvContent.setTag(position);
-                    ((ContributeHolder) holder).binding.tvContent.setText(spannableString);
-                    ((ContributeHolder) holder).binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    ((ContributeHolder) holder).binding.ivStatus.setImageResource(R.mipmap.contribute_error);
-                    ((ContributeHolder) holder).binding.tvRejectReason.setVisibility(View.VISIBLE);
-                    ((ContributeHolder) holder).binding.setTime(TimeUtil.formatTime(contributes.get(position).getReservedTime()));
-                    // An empty or null reason hides the reject-reason button, and the VISIBLE set
-                    // just above is overridden for that row.
-                    if (TextUtils.isEmpty(contributes.get(position).getReason())) {
-                        ((ContributeHolder) holder).binding.tvRejectReason.setVisibility(View.GONE);
-                    } else {
-                        ((ContributeHolder) holder).binding.tvRejectReason.setVisibility(View.VISIBLE);
-                        ((ContributeHolder) holder).binding.setReason(contributes.get(position).getReason());
-                    }
-                }
+                ((ContributeHolder) holder).bind(contributes.get(position));
             }
         }
 
@@ -372,7 +328,8 @@
     };
 
     /**
-     * Routes clicks declared in the item layout to the activity's onClick.
+     * Routes clicks declared in the item layout to the activity's onClick and binds one
+     * submission row through bind.
      */
     private class ContributeHolder extends RecyclerView.ViewHolder {
 
@@ -382,6 +339,45 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.setClick(ContributeActivity.this);
+        }
+
+        /**
+         * Binds one submission row. Every view the row uses is written on each call, so a holder
+         * recycled from another row never keeps that row's sentence, icon, time or reason button.
+         */
+        void bind(Contribute contribute) {
+            binding.setCover(contribute.getMook().getBgsrc());
+            String status = contribute.getStatus();
+            boolean approved = STATUS_APPROVED.equals(status);
+            boolean rejected = STATUS_REJECTED.equals(status);
+            if (!approved && !rejected) {
+                // Other statuses show only the cover, the same as a freshly created holder.
+                binding.ivStatus.setImageDrawable(null);
+                binding.tvRejectReason.setVisibility(View.GONE);
+                binding.tvContent.setTag(null);
+                binding.tvContent.setText(null);
+                binding.setTime(null);
+                return;
+            }
+            binding.setTime(TimeUtil.formatTime(contribute.getReservedTime()));
+            // The spans read the Contribute back from this tag when clicked.
+            binding.tvContent.setTag(contribute);
+            binding.tvContent.setText(buildStatusText(contribute, approved ? "已通过" : "未通过"));
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            if (approved) {
+                binding.ivStatus.setImageResource(R.mipmap.contribute_success);
+                binding.tvRejectReason.setVisibility(View.GONE);
+            } else {
+                binding.ivStatus.setImageResource(R.mipmap.contribute_error);
+                // An empty or null reason hides the reject-reason button.
+                String reason = contribute.getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    binding.tvRejectReason.setVisibility(View.GONE);
+                } else {
+                    binding.tvRejectReason.setVisibility(View.VISIBLE);
+                    binding.setReason(reason);
+                }
+            }
         }
     }
 
@@ -421,13 +417,43 @@
         }
     }
 
+    /**
+     * Builds "您的文章《article》" + verb + "《mook》杂志审核". The article span covers 《article》 and the
+     * mook span covers 《mook》. Offsets are taken from the pieces as they are laid down, so they
+     * follow the real lengths. Example: article "abc", mook "wxyz" gives spans 4 to 9 and 12 to 18.
+     */
+    private SpannableString buildStatusText(Contribute contribute, String verb) {
+        String prefix = "您的文章";
+        String article = "《" + contribute.getArticle().getTitle() + "》";
+        String mook = "《" + displayMookTitle(contribute.getMook().getTitle()) + "》";
+        int articleStart = prefix.length();
+        int articleEnd = articleStart + article.length();
+        int mookStart = articleEnd + verb.length();
+        int mookEnd = mookStart + mook.length();
+        SpannableString spannableString = new SpannableString(prefix + article + verb + mook + "杂志审核");
+        spannableString.setSpan(articleLinkListener, articleStart, articleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(mookLinkListener, mookStart, mookEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A title longer than MAX_MOOK_TITLE_LENGTH becomes its first MAX_MOOK_TITLE_LENGTH characters
+     * plus "...". The stored title is left as it is.
+     */
+    private static String displayMookTitle(String title) {
+        if (title.length() > MAX_MOOK_TITLE_LENGTH) {
+            return title.substring(0, MAX_MOOK_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
     private ClickSpan mookLinkListener = new ClickSpan() {
         @Override
         public void onClick(View widget) {
-            // Reads the position tag that onBindViewHolder set on tvContent, then opens the mook
-            // link for that row.
-            int position = (int) widget.getTag();
-            String url = contributes.get(position).getMook().getLink();
+            // Reads the Contribute that the row's bind stored as tvContent's tag, then opens its
+            // mook link.
+            Contribute contribute = (Contribute) widget.getTag();
+            String url = contribute.getMook().getLink();
             IntentUtils.openLink((Context) ContributeActivity.this, url);
         }
     };
@@ -436,8 +462,8 @@
         @Override
         public void onClick(View widget) {
             // Same lookup as the mook span, but opens the article's link for that row.
-            int position = (int) widget.getTag();
-            String url = contributes.get(position).getArticle().getLink();
+            Contribute contribute = (Contribute) widget.getTag();
+            String url = contribute.getArticle().getLink();
             IntentUtils.openLink((Context) ContributeActivity.this, url);
         }
     };
